Failures while reading or writing a query file leave the Verifier pane in a misleading state and explain little. A load that breaks halfway still ties the pane to that file and marks it saved, so the next Save can overwrite the unreadable file with a partial list. A write whose final close fails still counts as saved. The save error names neither the file nor the cause. One malformed backslash-u sequence in a comment also stops decoding of every later escape. Failures should leave a safe state, errors should say what happened, and stray sequences should not corrupt the rest of a comment.

This pane reads and writes query files in three places: `loadQueries`, `writeQueries` and the escape helpers that `QueryListModel` uses for comments. Each of them handles failures badly, and the problems add up. I want the dirty flag and the file binding to reflect what really happened, and I want the messages to say where and why.

In `loadQueries`, the `finally` block runs on success and on failure alike. For a `file` URL it calls `qFile.setName(url.getFile())` and sets `saved = true` in both cases. Suppose `queryModel.loadFromUrl` throws partway through a file. The model then holds whatever was read so far, the handle points at the broken file, and the pane claims nothing is unsaved. The failure path also never attaches the document listeners, so later edits to those partial queries do not mark anything dirty. `saveQueries` writes unconditionally once `qFile.hasFile()` is true, so a single Save replaces the original file with the fragment.

The fix I want is for a failed load to leave the pane exactly as "New queries" leaves it: one empty query, no file, saved. I track success with a local flag. It is set as the last statement of the `try`, and the `finally` branches on it. On success it records the path as before. On failure it calls `resetQueries()`, which already renews `qFile`, clears the model, adds the empty query, selects it, enables the editors and sets `saved`. Putting this in the `finally` rather than only in a catch of `IOException` means a runtime failure inside the load also gets cleaned up, just as the old `finally` ran for every outcome. With the handle renewed, `saveQueries` sees no file and `saved` true, so it does nothing instead of overwriting.

I also catch the `IOException` and rethrow a new one. Its message names the URL and the cause, and it keeps the original as its cause. The method still declares and throws `IOException`, so the open action, which probably catches it and reports it, keeps compiling. It just gets a more useful message. That message is a visible difference, and so is the pane being cleared after a failed open. I considered leaving the partial list on screen so the user could salvage it. But without a file binding and without listeners it would be half-live data, and the pane has no clean way to say "this is incomplete". A predictable empty state is safer.

In `writeQueries`, `saved = true` comes right after `writer.flush()` and before `os.close()` in the `finally`. If the close fails, the `IOException` is caught and reported, but `saved` is already true. That contradicts the comment claiming saved stays unchanged on failure. It also defeats `confirmDiscardQueries`, which checks `!saved` after `writeQueries` to decide whether to stop. A failing close can mean buffered data never reached the disk. Another weakness: when the write itself fails and the close then also throws, the close exception replaces the more informative write exception.

I turn the inner block into a try-with-resources on the stream from `qFile.outStream()`. The body's indentation does not change, because the resource block sits exactly where the inner `try` was. The stream is still closed on every path. A close failure after a write failure becomes a suppressed exception instead of hiding the first one. `saved = true` moves after the resource block, so it is reached only when writing and closing both succeed. The outer catch still shows the localized `v_errorSavingProperties` text first. It now adds the target from `qFile.fullName()` and the exception's detail on separate lines, so the user can tell a permission problem from a full disk. `writeQueries` only runs when a file is bound or was just chosen, so `fullName()` has something to show.

Both messages need the exception's detail, and `getMessage()` can be null or empty for some I/O exceptions. A small private helper returns the message, or the exception's class name when there is no message. That keeps "null" from ever appearing in a dialog. It is a static helper local to this class and nothing else depends on it.

The third problem is in `unescapeUnicode`. When it meets a backslash-u that is not followed by four lowercase hex digits, it returns the buffer as it is, so every later escape in the comment stays undecoded. That is easy to hit, because `escapeNonAscii` only escapes non-ASCII characters, and a comment can legitimately contain a path or a regex with a backslash followed by `u`. Take the input C:\users followed by a space and the escape sequence \u00e9. Today the search finds backslash-u at offset 2, the next four characters are "sers", and the method returns the input unchanged, so the accented letter stays as six literal characters in the comment. With the change, the invalid sequence is skipped by advancing the offset by 2. The search then finds the real escape at offset 9 and decodes it, and the result is C:\users followed by a space and é. Whether the loader unquotes backslashes before or after this call still has to be checked, but either way the stray sequence no longer poisons what follows.

While I am in that loop I fix a second, smaller flaw. After inserting the decoded character, the search restarts at the same offset. If that character is itself a backslash, it can combine with a following `u` and be decoded again. The input \u005cu0041 currently decodes to a backslash, then to "\u0041" again, and finally to A. Advancing the offset by one past the inserted character makes it decode once, to a backslash followed by u0041. Files written by `escapeNonAscii` never contain an escaped backslash, so saved data is unaffected.

`hexDigitValue` currently assumes its caller already checked the character and maps anything at or above `a` as a letter. I give it a proper contract: 0 to 15 for a digit in either case, and -1 otherwise. The loop in `unescapeUnicode` then checks and accumulates in one pass. It builds the value with a shift and an or, and stops at the first -1. Accepting uppercase digits lets a hand-edited comment with an escape like \u00C9 decode to É instead of being cut off. Writing stays lowercase, so the stored format does not change. The early return for a sequence too short to fit is still correct: nothing after it can be a full escape, so it stays as it is. I update the method's doc comment to say that invalid sequences are kept as written. I am careful never to put a literal backslash-u into a Java comment, since the compiler would treat it as an escape.

Other things stay as they are. `confirmDiscardQueries` needs no change. Its existing `!saved` check after `writeQueries` now actually catches close failures. `saveQueriesAs`, the encoding, the file layout and the quoting of slashes and backslashes are untouched, so existing query files read and write the same.

Tests should pin down several things. They should cover the path example and the escaped-backslash example for `unescapeUnicode`, plus an uppercase escape. A `loadQueries` call on a file URL that cannot be read should throw an exception whose message contains the URL, leave exactly one query in the model, and leave `qFile` without a file. A write through a stream whose `close` throws should keep the pane unsaved and make `confirmDiscardQueries` return false after choosing Save.

@@ -156,14 +156,18 @@
 
     /**
      * Loads query file from specified URL. The current contents of this pane
-     * are erased and replaced with the loaded queries.
+     * are erased and replaced with the loaded queries. If loading fails, the
+     * pane is left with a single empty query and is not tied to the file at
+     * the URL, so a later save asks for a file instead of overwriting it.
      * 
      * @param url
      *            a valid query file URL.
      * @throws IOException
-     *             if queries are not loaded.
+     *             if queries are not loaded. The message names the URL and
+     *             the cause, and the original exception is kept as cause.
      */
     public final void loadQueries(URL url) throws IOException {
+        boolean loaded = false;
         try {
             // Leaves one empty query, which loadFromUrl clears again before reading.
             resetQueries();
@@ -184,10 +188,20 @@
                 commentEditor.setEnabled(false);
                 commentEditor.setDocument(emptyDoc);
             }
+            loaded = true;
+        } catch (IOException e) {
+            throw new IOException("Could not load queries from " + url + ": "
+                    + describeFailure(e), e);
         } finally {
-            // Save path if file based
-            if (url.getProtocol().equals("file")) {
-                qFile.setName(url.getFile());
+            if (loaded) {
+                // Save path if file based
+                if (url.getProtocol().equals("file")) {
+                    qFile.setName(url.getFile());
+                }
+            } else {
+                // Drop what was read before the failure, so a later save can neither
+                // overwrite the unreadable file nor store a partial list by accident.
+                resetQueries();
             }
             saved = true;
         }
@@ -216,8 +230,9 @@
     /** Writes the current list of queries to the query file. */
     private void writeQueries() {
         try {
-            OutputStream os = qFile.outStream();
-            try {
+            // The stream is closed even when writing fails, and a failing close is reported
+            // like a failing write, since buffered data may not have reached the file.
+            try (OutputStream os = qFile.outStream()) {
                 // ISO-8859-1 matches the reader in loadFromUrl. Non-ASCII comment characters are
                 // escaped first so they survive.
                 OutputStreamWriter writer = new OutputStreamWriter(os,
@@ -247,16 +262,27 @@
                     writer.write(text + "\n");
                 }
                 writer.flush();
-                saved = true;
-            } finally {
-                // Closed even when writing fails, and saved then stays unchanged.
-                os.close();
-            }
+            }
+            // Only a write that is also closed without error counts as saved.
+            saved = true;
         } catch (IOException e) {
-            // Errors are only reported. The pane stays unsaved.
-            Main.infoError.show(locale
-                    .getString("v_errorSavingProperties"));
-        }
+            // Errors are only reported. The pane stays unsaved. The report names the file and
+            // the cause so the user can tell, for example, a full disk from a missing folder.
+            Main.infoError.show(locale.getString("v_errorSavingProperties")
+                    + "\n" + qFile.fullName() + "\n" + describeFailure(e));
+        }
+    }
+
+    /**
+     * Returns the detail of an I/O failure for an error message, or the type of the failure
+     * when it carries no message.
+     */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return detail;
     }
 
     /** Adds a message to the status display. */
@@ -345,19 +371,27 @@
         return sb.toString();
     }
 
-    /** @return 0-15 for a character in the range 0-9, a-f. */
+    /**
+     * @return 0-15 for a character in the range 0-9, a-f or A-F, and -1 for
+     *         any other character.
+     */
     private static int hexDigitValue(char c) {
-        // Only lowercase letters are handled. Callers check the digits first.
-        if (c >= 'a') {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
             return c + 10 - 'a';
+        } else if (c >= 'A' && c <= 'F') {
+            return c + 10 - 'A';
         } else {
-            return c - '0';
+            return -1;
         }
     }
 
     /**
      * Returns the string with non-ASCII escape sequences replaced by Unicode
-     * characters.
+     * characters. Hex digits may be in either case. A backslash-u that is not
+     * followed by four hex digits is kept as written, and decoding goes on
+     * after it.
      */
     public static String unescapeUnicode(String str) {
         int offset = 0;
@@ -369,18 +403,21 @@
             }
             char[] hexDigits = new char[4];
             buffer.getChars(offset + 2, offset + 6, hexDigits, 0);
-            for (int i = 0; i < 4; i++) {
-                if ((hexDigits[i] < '0' || hexDigits[i] > '9')
-                        && (hexDigits[i] < 'a' || hexDigits[i] > 'f')) {
-                    // Stops at the first invalid digit and leaves the rest escaped.
-                    return buffer.toString(); // Bad hex digit
-                }
-            }
-            char unicode = (char) (hexDigitValue(hexDigits[0]) << 12
-                    | hexDigitValue(hexDigits[1]) << 8
-                    | hexDigitValue(hexDigits[2]) << 4 | hexDigitValue(hexDigits[3]));
+            int unicode = 0;
+            for (int i = 0; i < 4 && unicode >= 0; i++) {
+                int digit = hexDigitValue(hexDigits[i]);
+                unicode = (digit < 0) ? -1 : unicode << 4 | digit;
+            }
+            if (unicode < 0) {
+                // Not an escape: keep it as written and go on with the text after it,
+                // so one stray sequence does not leave every later escape undecoded.
+                offset += 2;
+                continue;
+            }
             buffer.delete(offset, offset + 6);
-            buffer.insert(offset, unicode);
+            buffer.insert(offset, (char) unicode);
+            // Continue after the decoded character so it is never decoded a second time.
+            offset++;
         }
         return buffer.toString();
     }
